The bottom-navigation handler repeats the same "read the activity's navController, throw if it is uninitialized" block for every destination. That makes it easy for one branch to drift from the others. The guard should live in one place, and navigation behaviour should stay exactly as it is.

In onItemSelected, the inicio, trabajos and proyectos branches each assign activity.navController to a shared local. Each then checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("navController"), ends with throw null, and only after that calls navigate with the branch's destination and the shared navOptions. The three five-line blocks differ only in the destination id. The local is declared at the top of the method solely to serve this repetition. Adding another destination would mean copying the block again, and a mistake in one copy, such as a wrong property name in the message, would be easy to miss.

I will move the guard into one private static helper that takes the MainActivity and returns a non-null NavController, throwing exactly as today when it is missing. Each branch then becomes a single requireNavController(activity).navigate(...) call. I am not folding the branches into a map from item id to destination. The proyectos branch runs its auth check before touching the controller, and herramientas starts an activity and returns false rather than navigating, so a table would mix unlike cases and hide that ordering. The helper keeps each branch's shape visible. The explanatory comment about throw null moves into the helper along with the code it describes.

Ordering is the main edge case. In proyectos, the FirebaseAuth f check still comes first, so with f null the dialog is shown and false is returned without the controller being read, exactly as now. The herramientas branch never touched the controller and stays as it is. The unused NavController local goes away, because the helper is now the only reader of the property. A test should cover two cases: selecting inicio while navController is null still throws the uninitialized-property exception naming "navController", and selecting trabajos with a controller set navigates to TrabajosFragment and returns true.

For example, selecting navigation_inicio with navController null throws the uninitialized-property exception for "navController" before the change and after it. Selecting navigation_proyectos with f null shows "Para gestionar tus proyectos, necesitas iniciar sesión." and returns false in both versions. Neither case reads the controller in a different order than before.

@@ -261,27 +261,14 @@
         MainActivity activity = (MainActivity) this.first;
         NavOptions navOptions = (NavOptions) second;
         int NO_FLAGS = MainActivity.NO_FLAGS;
-        NavController navController;
         Intrinsics.checkNotNullParameter(pItem, "item");
 
         int pId = pItem.getItemId();
         if (pId == R.id.navigation_inicio) {
-            navController = activity.navController;
-            if (navController == null) {
-                // Intrinsics throws here; throw null is never reached and only ends the branch for
-                // the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(R.id.FirstFragment, null, navOptions);
+            requireNavController(activity).navigate(R.id.FirstFragment, null, navOptions);
             return true;
         } else if (pId == R.id.navigation_trabajos) {
-            navController = activity.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(R.id.TrabajosFragment, null, navOptions);
+            requireNavController(activity).navigate(R.id.TrabajosFragment, null, navOptions);
             return true;
         } else if (pId == R.id.navigation_proyectos) {
             // When f is null the dialog is shown and false is returned, with no navigation.
@@ -290,14 +277,7 @@
                 return false;
             }
 
-            navController = activity.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-
-
-            navController.navigate(R.id.misProyectosFragment, null, navOptions);
+            requireNavController(activity).navigate(R.id.misProyectosFragment, null, navOptions);
             return true;
         } else if (pId == R.id.navigation_herramientas) {
 
@@ -314,6 +294,17 @@
 
         return false;
     }
+    private static NavController requireNavController(MainActivity activity) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            // Intrinsics throws here; throw null is never reached and only ends the branch for
+            // the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
     @Override
     public void onImageAvailable(ImageReaderSource source) {
         // The incoming source is ignored; the reader held in first is handed to the listener in
